When the server rejects a user-info update, the reply can still carry a data object, and today every field in it goes into the shared account cache anyway. A caller that wants the cache to reflect only what the server accepted has no way to ask for that. Add an opt-in setting on the presenter so that returned fields reach the cache only when the reply's code signals success. The listener should still receive the same code, message and Bundle as now in every case. With the setting off, behaviour stays exactly as it is today.

Right now `onResponse` parses the reply, reads `code` and `msg`, and if a `data` object is present it copies every field whose text is not "null" into a fresh Bundle. It then calls `AccountInfoCache.getInstance().putAll(bundle)` unconditionally before telling the listener. The inline comment states this openly: the cache is updated whenever data is present, even when code is non-zero or the listener is gone. So a rejected update whose reply echoes fields back still rewrites the cached profile. Nothing in the class lets a caller say otherwise.

I don't want to change the default. Other parts of the program may rely on the cache being refreshed from any reply that carries data, and the account manager creates the presenter and assigns `listener` directly without touching anything else. So the new behaviour has to be opt-in, and a presenter that nobody configures must act exactly as it does now. I'll add a private `cacheOnlySuccess` flag with a setter and getter, plus a `CODE_SUCCESS` constant of 0. The existing comment's phrase "even when code is non-zero" strongly suggests that 0 is the server's success code. That is still an inference, so I'll name it in a constant, where it is easy to check and correct in one place.

The check belongs only around the `putAll` call. The Bundle is still built the same way and still handed to the listener together with a new `AccountSDKRspCode(getCode, getMsg)`. The caller loses nothing it gets today: it can still inspect the returned fields of a rejected update, and only the shared cache is protected. An alternative would be to withhold the Bundle from the listener as well when the code is non-zero. That would change what callers receive with the flag on and mix two separate concerns, so I'm leaving the listener path alone.

I'll make the flag volatile. The header says the listener is called on whatever thread calls `onResponse`, and that is probably a network thread, not the thread that configures the presenter. A plain boolean written before the request starts would likely be safe, but volatile costs nothing here and removes the question.

Take the reply {"code":1001,"msg":"x","data":{"nickname":"a"}}. Today, nickname=a goes into the cache and the listener gets code 1001, msg "x" and a Bundle holding nickname=a. With the flag left off, all of that is unchanged. With the flag on, the cache is untouched and the listener still gets code 1001, msg "x" and the same Bundle. For {"code":0,"data":{"nickname":"a"}} the cache receives nickname=a whether the flag is on or off.

For the edge cases: without `data`, nothing reaches the cache either way, and the listener still gets a null Bundle. An unreadable reply still throws before the cache is touched and reports -3. `onFailure` never touched the cache, so it stays as it is. `unregisterListener` clears only the listener. With the flag off, the cache still updates when the listener is gone. With the flag on, that holds too as long as the code is 0, because the cache decision never looks at the listener.

Two comments become wrong and need fixing. The file header says the fields are merged into the cache without qualification, so it should describe the default and the opt-in. The inline comment above the data handling should state the new condition and make clear that a Bundle kept out of the cache still goes to the listener.

A test should check four cases. With the flag off, a non-zero code with data still reaches the cache. With the flag on, a non-zero code with data leaves the cache unchanged while the listener still receives the non-null Bundle and the server's code. With the flag on, a zero code still reaches the cache. And with the flag on, a reply without data still gives the listener a null Bundle.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a user-info update. It copies the returned fields into a Bundle, merges
  * them into AccountInfoCache and passes the server code and msg with the Bundle to listener, on
- * the thread that calls onResponse. Unreadable replies report -3 with the exception; transport
+ * the thread that calls onResponse. By default the fields reach the cache whatever the code; with
+ * setCacheOnlySuccess(true) only a reply whose code is 0 reaches the cache, while listener still
+ * gets the same Bundle. Unreadable replies report -3 with the exception; transport
  * failures report their own responseCode.
  */
 package com.evmerel.account.base.presenter;
@@ -22,6 +24,13 @@
 public class UpdateUserInfoPresenter implements HttpCallback, UnRegisterble {
     public OnUserInfoUpdateListener listener;
 
+    // Code the server returns for an accepted update.
+    private static final int CODE_SUCCESS = 0;
+
+    // When true, returned fields are merged into AccountInfoCache only if code is CODE_SUCCESS.
+    // Off by default, so a rejected update still refreshes the cache as it always has.
+    private volatile boolean cacheOnlySuccess;
+
     @Override
     public void onResponse(int responseCode, String response) {
         String getMsg;
@@ -31,8 +40,9 @@
             getMsg = contentWithUserInfo.optString("msg");
             JSONObject getData = contentWithUserInfo.optJSONObject("data");
             Bundle bundle = null;
-            // The cache is updated whenever data is present, even when code is non-zero or the
-            // listener is gone. Without data, the listener gets a null Bundle.
+            // The cache is updated whenever data is present and either cacheOnlySuccess is off or
+            // code is CODE_SUCCESS, even when the listener is gone. Without data, the listener
+            // gets a null Bundle; a Bundle kept out of the cache still goes to the listener.
             if (getData != null) {
                 bundle = new Bundle();
                 Iterator<String> iKey = getData.keys();
@@ -46,7 +56,9 @@
                         bundle.putString(strKey, strInnerKey);
                     }
                 }
-                AccountInfoCache.getInstance().putAll(bundle);
+                if (!this.cacheOnlySuccess || getCode == CODE_SUCCESS) {
+                    AccountInfoCache.getInstance().putAll(bundle);
+                }
             }
             if (this.listener != null) {
                 this.listener.userInfoUpdate(new AccountSDKRspCode(getCode, getMsg), bundle);
@@ -71,4 +83,16 @@
     public void unregisterListener() {
         this.listener = null;
     }
+
+    /**
+     * Chooses whether fields returned with a non-success code are merged into AccountInfoCache.
+     * The listener receives the same code, msg and Bundle either way.
+     */
+    public void setCacheOnlySuccess(boolean cacheOnlySuccess) {
+        this.cacheOnlySuccess = cacheOnlySuccess;
+    }
+
+    public boolean isCacheOnlySuccess() {
+        return this.cacheOnlySuccess;
+    }
 }
